When a share from the bottom sheet goes wrong, the user often learns nothing. Only a missing WeChat or QQ app produces a visible hint; any other error, or a missing SMS or email app, gives just a bare debug toast without a cause. An image that could not be loaded is still handed on to be shared, and an item without a link is shared as if it had one. Users should get a clear message in each of these cases, and the sheet should stay open when nothing could be shared. Existing WeChat and QQ hints must keep their wording.

The sheet has one callback for share errors, onError, and it is quiet in most cases. It turns the throwable into text, looks for 没有安装应用 in it, and only inside that branch does it show anything meant for the user. Even there it knows two groups: the three WEIXIN constants, and QQ with QZONE. Everything else falls through to a debug toast that says 失败 and nothing more.

That leaves two gaps in the same method. An error on a known target that is not about a missing app produces no user hint at all. A missing app on a target outside those two groups, such as SMS or EMAIL, passes the outer test and then matches neither inner one. In both cases the user taps a button and, apart from the sheet closing a second later, gets no hint that anything went wrong.

The debug toast is weak too. The variable msgLog already holds the full error text, yet the toast drops it. Whoever is testing a target sees that something failed but has to guess at the cause. Adding the text to that toast costs nothing and does not reach the wording shown to users, since the name debugToast suggests it is probably silent in release builds.

The second problem sits before the share SDK is even involved. The documentation of downloadImageFile says it returns null on any exception after printing the stack trace. The posted runnable then builds a UMImage from file without looking at it. So a load failure turns into an image object built around nothing, and whatever the SDK makes of that is what the user gets, probably a vague error or an empty share.

The third is the link path. It passes shareInfo.getShareUrl() straight into UMWeb. If the item carries no link, the web object has no target, and the outcome is again left to the SDK and to the chosen platform. The popup knows at that moment that there is nothing to point to, so it is the right place to say so.

For the callback I want one place that turns a platform and an error text into a sentence, so that no failure can slip past without one. I call it failureHint. It keeps the substring test exactly as it is and returns either the missing-app sentence or a general one. A small appName gives the word for the app behind each target, and both sentences use it, with 目标应用 for any platform the popup has no name for.

I could instead add two more inner conditions to onError and a final else. That works today, but it keeps the present shape in which a new target is silent until somebody remembers to extend the list. With a default name the worst case is a slightly generic sentence, which is still better than none. I also considered showing msgLog to the user, but SDK error text is written for developers, so it stays in the debug toast.

Take platform WEIXIN_CIRCLE and an error text containing 没有安装应用. The present code shows 检测到你的手机没有安装微信哦. With the new code appName returns 微信, the sentence is assembled around it, and the result is the same string character for character. QZONE gives QQ in the same way, so that hint is unchanged as well. This matters because those two sentences are the only ones users have seen so far.

Now take platform QQ and an error text of java.lang.Throwable: timeout. At present the search for the substring gives -1, the whole branch is skipped, and only the debug toast 失败 is requested. Afterwards the user sees 通过QQ分享失败了，请稍后重试, and the debug toast reads 失败：java.lang.Throwable: timeout. For SMS with the missing-app text, where there is no user hint today, the user now reads 检测到你的手机没有安装短信应用哦.

For the image I check file inside the posted runnable, before the first UMImage is built. If it is null, the user is told 图片加载失败，请稍后重试 and the runnable returns. I prefer this to making downloadImageFile throw, because it is public and its documented null result may be relied on elsewhere. Its comment should instead state plainly that the printed trace does not reach the user and that the caller has to report the failure.

Returning early also means the sheet is not closed by the image path, which I think is right. Nothing was started, so there is no reason to take the menu away, and the user can tap the same target again or choose another. If the user has closed the sheet while the image was loading, the message still appears, which seems acceptable because it explains why no share window followed.

For the link I read the URL into a local, and treat null or only blanks as missing. The user then gets 这条内容没有可分享的链接 and the method returns, again leaving the sheet open. A target such as SMS might conceivably have sent the title alone in that case, but a shared link without a link is not what this path is for. I do not judge the format of a URL that is present: anything with visible characters goes to UMWeb untrimmed, as it does now.

Callers are not affected in how they use the class. TrStatic builds the popup with the current activity and the share item, and neither the constructors nor any public method signature changes. What a caller could notice is only the behaviour described here: more messages, and a sheet that remains open when there was nothing to share. The description at the top of the class should say this as well, since it currently promises a hint only for a missing app.

Tests should pin the hint text per platform: the WEIXIN family and QQ with QZONE keep their present missing-app wording, SMS and EMAIL get one, and a different error text gives the general sentence. For the image path, data that Glide cannot load should lead to the loading message, no share and an open sheet. For the link path, a null URL and one made of spaces should both stop before UMWeb is created, while an ordinary URL should still be passed on untouched.

@@ -3,8 +3,10 @@
  * SHARE_MEDIA constant and calls shareTo, which goes to shareContent. When the ShareInfo carries
  * base64 data, that data is loaded into a file through Glide on a background task and shared as an
  * image from the main thread. Otherwise a web link with title, summary and optional thumbnail is
- * shared. Share results go to shareListener, which shows debug toasts and a hint when the target
- * app is missing. The forward entry opens PublichForwardArticleActivity with the item's mId and is
+ * shared. When the image cannot be loaded or the item has no link, the user is told and the sheet
+ * stays open. Share results go to shareListener, which shows debug toasts and tells the user when a
+ * share fails, with a separate hint when the target app is missing. The forward entry opens
+ * PublichForwardArticleActivity with the item's mId and is
  * visible only when isCanShareQuanzi is true.
  */
 package com.example.threelibrary.XPopup;
@@ -212,24 +214,11 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Missing-app cases are found by a substring in the error text. The WEIXIN family and
-            // QQ/QZONE each get their own hint, other platforms get none, and the debug toast
-            // shows in every case.
+            // Every failure gets a hint for the user. The cause itself only goes to the debug
+            // toast, because the SDK's error text is written for developers.
             String msgLog = t.toString();
-            if (msgLog.indexOf("没有安装应用") > -1) {
-                if (platform == SHARE_MEDIA.WEIXIN ||
-                        platform == SHARE_MEDIA.WEIXIN_CIRCLE ||
-                        platform == SHARE_MEDIA.WEIXIN_FAVORITE
-                ) {
-                    TrStatic.showToastSafe("检测到你的手机没有安装微信哦");
-                }
-                if (platform == SHARE_MEDIA.QQ ||
-                        platform == SHARE_MEDIA.QZONE
-                ) {
-                    TrStatic.showToastSafe("检测到你的手机没有安装QQ哦");
-                }
-            }
-            TrStatic.debugToast("失败");
+            TrStatic.showToastSafe(failureHint(platform, msgLog));
+            TrStatic.debugToast("失败：" + msgLog);
         }
 
         /**
@@ -243,6 +232,46 @@
         }
     };
 
+    /**
+     * Text shown to the user when a share fails. A missing app is found by a substring in the
+     * error text; every other failure gets the general sentence.
+     */
+    private String failureHint(SHARE_MEDIA platform, String msgLog) {
+        if (msgLog.indexOf("没有安装应用") > -1) {
+            return "检测到你的手机没有安装" + appName(platform) + "哦";
+        }
+        return "通过" + appName(platform) + "分享失败了，请稍后重试";
+    }
+
+    /**
+     * Name of the app behind a share target, as used in the failure hints. Targets of the same app
+     * share one name, and a target not known here gets a neutral one.
+     */
+    private String appName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN ||
+                platform == SHARE_MEDIA.WEIXIN_CIRCLE ||
+                platform == SHARE_MEDIA.WEIXIN_FAVORITE
+        ) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ ||
+                platform == SHARE_MEDIA.QZONE
+        ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.SMS) {
+            return "短信应用";
+        }
+        if (platform == SHARE_MEDIA.EMAIL) {
+            return "邮件应用";
+        }
+        return "目标应用";
+    }
+
+    /**
+     * Shares the image if the item carries one, otherwise its link. When there is nothing to
+     * share, it tells the user and leaves the sheet open.
+     */
     public void shareContent(SHARE_MEDIA platform) {
         if (shareInfo.getDataBase64Str() != null) {
             // Glide's blocking get() runs on xUtils' background task, and post moves the UI work
@@ -255,6 +284,13 @@
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a file there is nothing to share. The sheet stays open, so
+                            // the user can try again or pick another target.
+                            if (file == null) {
+                                TrStatic.showToastSafe("图片加载失败，请稍后重试");
+                                return;
+                            }
+
                             UMImage image = new UMImage(ActivityStack.getInstance().currentActivity(), file);
                             // The full image and its thumbnail are built from the same file.
                             image.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -275,7 +311,15 @@
         }
 
 
-        UMWeb web = new UMWeb(shareInfo.getShareUrl());
+        // A link share without a link is reported here instead of being left to the SDK. The sheet
+        // stays open, as for an image that could not be loaded.
+        String shareUrl = shareInfo.getShareUrl();
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            TrStatic.showToastSafe("这条内容没有可分享的链接");
+            return;
+        }
+
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareInfo.getTitle());
 
 
@@ -293,6 +337,9 @@
 
     /**
      * Blocks until Glide finishes; on any exception it prints the stack trace and returns null.
+     * The user sees nothing of that, so the caller has to check for null and report the failure.
+     *
+     * @return the loaded file, or null if loading failed
      */
     public File downloadImageFile(@NonNull final Context context, @NonNull final Object model) {
         try {
